Promo links crash the home screen when Chrome is missing

The two promo banners and the quiz button force their link to open in Chrome only. On a phone where Chrome is not installed or is disabled, tapping one of them finds no app to handle the link, and the home screen crashes.

These links should still open when Chrome is absent, in whatever browser the device has. If no app at all can open the link, the user should get a short message, as the store and policy buttons already do, rather than a crash.

The banner listeners set up in onCreate and the qureka handler all build the same hand-made Custom Tabs intent. Each then calls setPackage("com.android.chrome") and starts it. The banners start it through customTabsIntent.launchUrl, and qureka sets the data itself and calls ContextCompat.startActivity. Pinning the package means the system resolves the intent against Chrome alone. If that package is absent or disabled, nothing resolves and the start fails with ActivityNotFoundException. None of these three paths catches it, so the exception escapes from the click handler and the activity crashes. The rate, moreApp and privacy methods in the same class already guard their startActivity calls with a catch on ActivityNotFoundException and show a toast, so the promo paths are simply the unguarded outliers.

Take a device with no Chrome whose default browser is some other app. Today, a tap on the first banner pins the intent to Chrome, and launchUrl probably ends in a startActivity that throws, so the app goes down. With the fix, the first attempt still throws. The catch clears the package with setPackage(null) and tries again. The same Custom Tabs intent, with the same session and toolbar colour extras, now resolves to the default browser, which either honours those extras or ignores them and shows the link as a plain page. On a device with no browser at all, the second attempt also throws, and the user sees a toast instead of a crash.

I want to keep Chrome as the first choice rather than dropping setPackage altogether. Dropping it would change behaviour on every device that has Chrome, because a chooser or a different default browser could then take the link. The retry only takes effect when the pinned start has already failed. I also do not want to route the banners through ContextCompat.startActivity the way qureka does. launchUrl belongs to the customtabs helper and may do more than set data and start the intent, so each path keeps its own way of starting and only gains the fallback around it.

I considered resolving the intent up front with the package manager and choosing the package before starting. That needs a query that the file does not use anywhere, and a package can still vanish between the query and the start. Catching the exception the start actually throws matches the pattern the class already uses and covers that race.

The retry reuses the same CustomTabsIntent object. After setPackage(null), its intent carries no component restriction, and launchUrl probably sets the data again from the Uri it is given. I parse the Uri once into a local so both attempts use the same value. In qureka the data is already on the intent from setData, so the retry only clears the package and calls ContextCompat.startActivity again. The inner catch needs a variable name other than e, because e is still in scope from the outer catch.

The fallback toast reads "No browser found to open this link", in the same long-duration style as the existing store toast. I do not reuse "You don't have Google Play installed", because that wording is already misleading in moreApp and would be wrong here. The network checks do not change. qureka still tests connectivity first and keeps its "Check Internet Connection...." toast, and the banners are only visible when the device was online in onCreate.

Two comments have to change with this. The class header says the banners launch promo links in a Custom Tabs style intent, and it should say Chrome is tried first with any browser as the fallback. The comment above setPackage in the first banner says no other browser is offered, which will no longer be true once the fallback exists.

A test should pin down three cases. First, with Chrome resolvable, the started intent still carries the Chrome package. Second, with only another browser resolvable, a banner tap starts an intent with no package and does not throw. Third, with nothing resolvable, a tap shows the toast and the activity survives. Robolectric can probably be told to check whether started activities resolve. The existing test that clicks secondAdBannerLayout does not turn that check on, so its start still succeeds on the first try and it behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen. Buttons open the store, policy and promo pages, and two banner views
- * launch promo links in a hand-built Custom Tabs style intent. The start, creations and share
+ * launch promo links in a hand-built Custom Tabs style intent aimed at Chrome, which falls back
+ * to any browser when Chrome cannot take it. The start, creations and share
  * buttons record the requested action in pendingAction. On Android 6.0 and later they then ask for
  * storage read and write permissions, while older versions go straight on. Once allowed, an online
  * device shows an IronSource interstitial and moves to the chosen screen only after the ad closes,
@@ -211,10 +212,21 @@
                     intent.putExtras(colorBundle);
                     intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                     CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
-                    // Pins the intent to that single browser package, so no other browser is
-                    // offered.
+                    // Aims the intent at that single browser package first. If it is missing or
+                    // disabled, the package is cleared so any browser can open the link.
                     customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(HomeActivity.this, Uri.parse(LauncherActivity.appConfig.getPlayQuiz()));
+                    Uri playQuizUri = Uri.parse(LauncherActivity.appConfig.getPlayQuiz());
+                    try {
+                        customTabsIntent.launchUrl(HomeActivity.this, playQuizUri);
+                    } catch (ActivityNotFoundException e) {
+                        customTabsIntent.intent.setPackage(null);
+                        try {
+                            customTabsIntent.launchUrl(HomeActivity.this, playQuizUri);
+                        } catch (ActivityNotFoundException noBrowser) {
+                            Toast.makeText(HomeActivity.this, "No browser found to open this link",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
 
             }
@@ -242,7 +254,18 @@
                 intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
                 CustomTabsIntent customTabsIntent = new CustomTabsIntent(intent, null);
                 customTabsIntent.intent.setPackage("com.android.chrome");
-                customTabsIntent.launchUrl(HomeActivity.this, Uri.parse(LauncherActivity.appConfig.getPlayGame()));
+                Uri playGameUri = Uri.parse(LauncherActivity.appConfig.getPlayGame());
+                try {
+                    customTabsIntent.launchUrl(HomeActivity.this, playGameUri);
+                } catch (ActivityNotFoundException e) {
+                    customTabsIntent.intent.setPackage(null);
+                    try {
+                        customTabsIntent.launchUrl(HomeActivity.this, playGameUri);
+                    } catch (ActivityNotFoundException noBrowser) {
+                        Toast.makeText(HomeActivity.this, "No browser found to open this link",
+                                Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
 
@@ -292,7 +315,18 @@
             customTabsIntent.intent.setPackage("com.android.chrome");
             Uri source = Uri.parse(LauncherActivity.appConfig.getQureka());
             customTabsIntent.intent.setData(source);
-            ContextCompat.startActivity(this, customTabsIntent.intent, null);
+            try {
+                ContextCompat.startActivity(this, customTabsIntent.intent, null);
+            } catch (ActivityNotFoundException e) {
+                // Chrome is missing or disabled, so let any browser take the link.
+                customTabsIntent.intent.setPackage(null);
+                try {
+                    ContextCompat.startActivity(this, customTabsIntent.intent, null);
+                } catch (ActivityNotFoundException noBrowser) {
+                    Toast.makeText(this, "No browser found to open this link",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
         } else {
             Toast.makeText(this, "Check Internet Connection....", Toast.LENGTH_SHORT).show();
         }
